The fix that recomputes header totals goes wrong when a header has no exchange rate. If creditAmtRate or debitAmtRate is NULL, lines in another currency silently vanish from amt while still counting in domAmt, and a header made up only of such lines gets a NULL amt. A missing rate should be treated the way a zero or negative rate already is. In addition, when no line yields a value for a total, the stored header value should survive instead of being overwritten with NULL. This applies to both mainpayreg and mainrecreg; results for headers with a rate and complete lines must stay the same.

Each header's amt is a sum over its lines. A line whose curId equals the header's currency counts at its own amt, and any other line counts at domAmt divided by the header's rate, rounded to 2 places. The rate is guarded by a case that turns anything at or below 0 into 1, so whoever wrote it clearly expected unusable rates in this data. The guard misses one kind of unusable rate, though: NULL. In SQL, NULL <= 0 is neither true nor false, so the case falls through to its else branch and hands back the NULL rate itself.

From there the damage is quiet. Dividing by NULL gives NULL, round keeps it NULL, multiplying by c_d keeps it NULL, and sum skips NULL inputs. Take a mainpayreg header with a NULL creditAmtRate and two lines, both with c_d 1: one in the header's currency with amt 40 and domAmt 40, one in another currency with domAmt 60. Today amt comes out as 40 while domAmt comes out as 100, and nothing signals that a line was lost. If the header has only the second line, the sum has no input left and is NULL, and the update writes that NULL over whatever amt the header held. For a data fix that is the worst outcome, because it can replace a good figure with nothing.

I want a missing rate to mean the same as a rate of 0, which is already taken as 1. The neatest way is to turn the test round: use the rate when it is greater than 0 and 1 otherwise. NULL > 0 is not true, so NULL lands in the else branch with 0 and the negatives. For every rate that is not NULL the two forms pick the same value, so existing results hold. Wrapping the rate in ifnull inside the present comparison would also work, but it needs the wrapper in one spot per query and is easier to get half right. With the new test the two-line header gives 40 + 60 = 100 for amt, and the one-line header gives 60. On the recregdbt side a single line with domAmt 50, c_d 1 and a NULL debitAmtRate gives -50 for amt, matching its domAmt of -50.

That leaves totals which are NULL for another reason: every line of a header may lack the amount or the c_d that the sum needs. The rate guard cannot help there. I considered writing 0, but that would claim a total the lines do not support. The fix already leaves headers without lines alone, and a header whose lines carry no value is close to that case, so keeping the stored figure is the consistent choice.

I apply that per column in the two updates, with ifnull falling back to the header's own value. Filtering such headers out in the where clause would be coarser: a header whose lines lack amt but do have domAmt would then lose a valid domAmt correction too. With the fallback, a header storing amt 75 whose lines give NULL for amt and 30 for domAmt ends with 75 and 30, where today it ends with NULL and 30. A header that already stores NULL stays NULL in that situation, which is fair, as there is nothing to compute from.

One visible side effect is the count. row_count() normally reports changed rows in MySQL, so a header that used to be overwritten with NULL and now keeps both values may no longer be counted. Whether it is depends on how the connection is configured, which still has to be checked, but a lower count would be accurate. I deliberately leave one gap: if only some lines lack an amount, they are still skipped by the sum, because there is no rule here for what they should be worth.

A test should pin rates of NULL, 0, -1 and 3 against a foreign line with domAmt 60 and c_d 1, expecting 60, 60, 60 and 20, and the negated figures on the receipt side. It should also cover the mixed header above and one whose lines have no amt, checking that the stored amt survives while domAmt is still corrected.

@@ -1,8 +1,9 @@
 /*
  * Recomputes amt and domAmt on mainpayreg and mainrecreg headers from their payregdbt and
  * recregdbt lines, each summed per header into a temporary table and joined back. The recregdbt
- * sums are negated. Headers without lines are not touched, and the return value adds the two
- * update counts.
+ * sums are negated. A header rate that is NULL, 0 or negative counts as 1. Headers without lines
+ * are not touched, and a total for which no line yields a value leaves the stored header value
+ * as it is. The return value adds the two update counts.
  */
 package com.zaldator.erp.ac.ejb.datafix;
 
@@ -20,15 +21,24 @@
         sb.append(" DROP TEMPORARY TABLE IF EXISTS temp_datafix_payreg; ");
         sb.append(" create temporary table temp_datafix_payreg ");
         // A line in the header's creditAmtCurId counts at amt; any other line counts at domAmt
-        // over creditAmtRate, rounded to 2 places, with a rate of 0 or less treated as 1. The
-        // result is then signed by c_d. Example: domAmt 60, rate 3, c_d 1 gives 20.
-        sb.append(" select a.hId, sum(case when a.curId = b.creditAmtCurId then a.amt else round(a.domAmt / case when b.creditAmtRate <= 0 then 1 else b.creditAmtRate end, 2) end  * a.c_d) as amt, sum(a.domAmt * a.c_d) as domAmt ");
+        // over creditAmtRate, rounded to 2 places. The result is then signed by c_d.
+        // A rate that is NULL, 0 or negative is treated as 1. The test is written as "> 0" so
+        // that NULL takes the else branch; dividing by NULL would make sum() skip the line.
+        // Examples with domAmt 60 and c_d 1: rate 3 gives 20, rate NULL gives 60.
+        sb.append(" select a.hId, ");
+        sb.append(" sum(case when a.curId = b.creditAmtCurId then a.amt ");
+        sb.append(" else round(a.domAmt / case when b.creditAmtRate > 0 then b.creditAmtRate else 1 end, 2) ");
+        sb.append(" end * a.c_d) as amt, ");
+        sb.append(" sum(a.domAmt * a.c_d) as domAmt ");
         sb.append(" from payregdbt a, mainpayreg b ");
         sb.append(" where a.hId = b.id ");
         sb.append(" group by a.hId; ");
 
+        // A sum is NULL when none of the header's lines has a value for it. The stored value is
+        // kept then, separately for each column, instead of being overwritten with NULL.
         sb.append(" update mainpayreg a, temp_datafix_payreg b ");
-        sb.append(" set a.amt = b.amt, a.domAmt = b.domAmt ");
+        sb.append(" set a.amt = ifnull(b.amt, a.amt), ");
+        sb.append(" a.domAmt = ifnull(b.domAmt, a.domAmt) ");
         sb.append(" where a.id = b.hId; ");
         // The count is stored before the drops below replace what row_count() reports.
         sb.append(" set @payCnt = row_count(); ");
@@ -38,14 +48,21 @@
         sb.append(" DROP TEMPORARY TABLE IF EXISTS temp_datafix_recreg; ");
         sb.append(" create temporary table temp_datafix_recreg ");
         // Both sums carry an extra -1 compared with the payregdbt side. For example, a line with
-        // c_d 1 and domAmt 50 adds -50 to domAmt.
-        sb.append(" select a.hId, sum(case when a.curId = b.debitAmtCurId then a.amt else round(a.domAmt / case when b.debitAmtRate <= 0 then 1 else b.debitAmtRate end, 2) end  * a.c_d * -1) as amt, sum(a.domAmt * a.c_d * -1) as domAmt ");
+        // c_d 1 and domAmt 50 adds -50 to domAmt. A debitAmtRate that is NULL, 0 or negative is
+        // treated as 1 here too, so the same line in another currency then adds -50 to amt.
+        sb.append(" select a.hId, ");
+        sb.append(" sum(case when a.curId = b.debitAmtCurId then a.amt ");
+        sb.append(" else round(a.domAmt / case when b.debitAmtRate > 0 then b.debitAmtRate else 1 end, 2) ");
+        sb.append(" end * a.c_d * -1) as amt, ");
+        sb.append(" sum(a.domAmt * a.c_d * -1) as domAmt ");
         sb.append(" from recregdbt a, mainrecreg b ");
         sb.append(" where a.hId = b.id ");
         sb.append(" group by a.hId; ");
 
+        // As for mainpayreg, a NULL sum keeps the stored value of that column.
         sb.append(" update mainrecreg a, temp_datafix_recreg b ");
-        sb.append(" set a.amt = b.amt, a.domAmt = b.domAmt ");
+        sb.append(" set a.amt = ifnull(b.amt, a.amt), ");
+        sb.append(" a.domAmt = ifnull(b.domAmt, a.domAmt) ");
         sb.append(" where a.id = b.hId; ");
         sb.append(" set @recCnt = row_count(); ");
 
